Some operations on the network collection are not atomic, although the class promises access under one lock. Setting a ranking for an SSID changes its access points one by one with no lock held, so two simultaneous calls can leave one group with mixed ranks. Keeping only the current network looks the group up and clears the list in two separate steps, so a group cleared in between can come back. Each multi-step operation and per-SSID query should act as one step relative to the others. Results for single-threaded callers must stay the same.

The class comment says that every read and write of the list happens inside synchronized blocks on one private lock object. That holds for the list itself, but not for the operations built on top of it. Several methods fetch a copied list through getWifiNetworks, which takes and releases the lock, and then do their real work with no lock at all. The copy refers to the same WiFiNetwork objects, so working on it without the lock means working on shared state.

setThemisRankingStatus is the clearest case, because it writes. It gets the copy, then walks it with a ListIterator and calls setThemisRankingStatus on each access point. Nothing stops a second thread from doing the same walk for the same SSID at the same moment, and the two walks can interleave in any order.

Take a group with two access points, a1 and a2, while one thread sets rank 1 and another sets rank 2. Under the present lines, the first thread can set a1 to 1, the second can then set a1 to 2 and a2 to 2, and the first can finish by setting a2 to 1. The group ends with a1 at 2 and a2 at 1, and it stays that way until someone ranks it again. With the walk held under mCollectionLock, one call finishes before the other starts, so both access points end at 1 or both end at 2.

clearExcept has a gap of a different sort. It looks up the group to keep first, then enters its synchronized block to clear the list and put that group back. Its own comment admits that the lookup takes the lock separately. The gap matters in both directions, since the answer from the lookup can be stale by the time the list is emptied.

Suppose the list holds only a group for "home" and clearExcept is called with a network whose SSID is "home". The lookup finds the group, another thread calls clear, and then the block runs and adds the group back, so a cleared collection holds one group again. In the reverse case the lookup finds nothing, another thread adds a "home" group, and the clear removes exactly the group that should have been kept. With lookup and clear under one hold of the lock, the first sequence ends empty if the clear comes last or if it comes first, and in the second the new group is either kept or added afterwards.

The remedy is to make each compound operation hold mCollectionLock from its first step to its last. Java monitors are reentrant, and the class already relies on that: getWiFiNetwork calls getWifiNetworks from inside its own synchronized block. So I can wrap the whole body of each method and keep calling the existing lookups, with no second lock and no new ordering to reason about.

The read side needs the same treatment, though for a quieter reason. isThemisRankingStatusKnown returns true at the first access point with a known status, so a half-finished ranking does not give it a strange third answer. What it lacks is any guarantee of seeing a rank another thread has just written, unless WiFiNetwork itself provides one. If the writer and this query use the same monitor, a query that follows a completed ranking sees it. getAssociatedBSSIDs and getFrequencyValue should follow the same rule, so that there is one rule for the class and not a list of exceptions.

I considered walking the group's own list directly once the lock is held, which would save a copy per query. I don't want that here. OMNetwork objects are probably reachable from outside this class, and their lists could then change without this lock. Walking the copy keeps the loops as insulated from that as they are today, and the copies are likely small.

Holding the lock also makes it worth removing the repeated scaffolding. Each of these methods tests the fetched list for null before looping, three of them drive a ListIterator by hand, and getFrequencyValue repeats the BSSID search that getWiFiNetwork already performs. A small private method that turns a missing list into an empty one lets each walk become a plain for loop. The public getWifiNetworks has to keep returning null for an SSID without a group, because callers may test for it, so the conversion belongs in the private method only.

getFrequencyValue can then ask getWiFiNetwork for the access point and read its frequency. For an SSID with one access point whose BSSID is "aa" and whose frequency is 2412, asking for "aa" gives 2412 under the present loop and 2412 through the shared search, because both skip a null BSSID and take the first equal one. Asking for "bb" gives -1 both ways, and so does an SSID with no group.

The other results hold as well. getAssociatedBSSIDs still returns a fresh list in the order of the copy, and an empty one when nothing is stored under the SSID. isThemisRankingStatusKnown still gives false for an unknown SSID or an empty list. In clearExcept the lookup still comes before the clear, so if it throws, the list is left untouched just as it is now, and a null network still empties the collection.

The cost is that a few WiFiNetwork methods now run while the lock is held: getSSID, getFrequency, isThemisStatusKnown and setThemisRankingStatus. getBSSID already runs under it in getWiFiNetwork. They are probably simple accessors, but it still has to be checked that setThemisRankingStatus does not notify listeners or wait on another lock, since that would be the one way to introduce a deadlock here. The guarantee also stops at this class: a caller that walks the copied list itself can still observe a ranking in progress, and the class comment should say so.

Some comments have to move with the code. The one on clearExcept describes the very gap that goes away, and the class comment should state the rule that multi-step operations keep the lock throughout. The first parameter of setThemisRankingStatus is called bssid although its comment says it is compared with the group's SSID, so I rename it to ssid; Java callers pass it by position and do not notice. The ListIterator import has no use left, while Collections is needed for the empty list.

A test should pin the single-threaded results first: -1 for an unknown BSSID, an empty BSSID list for an unknown SSID, and clearExcept with a match, without a match and with null. For the atomicity, two threads can rank the same group many times with different values, and after both finish all its access points must carry one rank. A more deterministic check uses a WiFiNetwork whose getSSID pauses inside clearExcept while another thread calls clear: the clear must not complete until clearExcept does, and the collection must then be empty.

@@ -1,18 +1,20 @@
 /*
  * Keeps a lock-guarded list of OMNetwork groups, each matched by SSID, and answers queries about
  * the WiFiNetwork access points stored under them. Every read and write of the list happens inside
- * synchronized blocks on one private lock object. Java monitors are reentrant, so getWifiNetworks
- * and getWiFiNetwork can call getOMNetwork while already holding that lock. SSID lookups go
- * through getOMNetwork and then getWifiNetworks, which hands back a copied list so callers can
- * iterate without the lock; the copy still refers to the same WiFiNetwork objects.
+ * synchronized blocks on one private lock object, and an operation made of several steps holds
+ * that lock from its first step to its last. Java monitors are reentrant, so such an operation
+ * can call getOMNetwork or getWifiNetworks while already holding it. SSID lookups go through
+ * getOMNetwork and then getWifiNetworks, which hands back a copied list so callers can iterate
+ * without the lock; the copy still refers to the same WiFiNetwork objects, so a caller walking it
+ * may see a ranking update that is still in progress.
  */
 package com.sollevel.networksvc;
 
 import com.sollevel.conn.wlan.WiFiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * class which maintains a list of OMNetworks. It enforces that these objects
@@ -73,16 +75,17 @@
 
     /**
      * Keeps only the group for the given network's SSID, or nothing when wn is null or unmatched.
-     * The lookup takes the lock separately before the clear, so a group added between the two
-     * steps is removed too.
+     * The lookup and the clear share one hold of the lock, so a group that another thread has
+     * cleared is not put back, and a matching group cannot slip in between the two steps and be
+     * lost.
      */
     void clearExcept(WiFiNetwork wn)
     {
-        OMNetwork omn = null;
-        if (wn != null) {
-            omn = getOMNetwork(wn.getSSID());
-        }
-        synchronized (mCollectionLock) {
+        synchronized (mCollectionLock) {
+            OMNetwork omn = null;
+            if (wn != null) {
+                omn = getOMNetwork(wn.getSSID());
+            }
             mAllOMNetworks.clear();
             if (omn != null) {
                 mAllOMNetworks.add(omn);
@@ -102,18 +105,19 @@
         }
     }
 
+    /**
+     * Returns the BSSIDs of all access points under the SSID in a new list, which is empty when
+     * nothing is stored under that SSID.
+     */
     public List<String> getAssociatedBSSIDs(String ssid)
     {
-        List<String> bssids = new ArrayList<String>();
-        List<WiFiNetwork> wiFiNetworks = getWifiNetworks(ssid);
-
-        if (wiFiNetworks != null) {
-            ListIterator<WiFiNetwork> iter = wiFiNetworks.listIterator();
-            while (iter.hasNext()) {
-                bssids.add(iter.next().mBssid);
-            }
-        }
-        return bssids;
+        synchronized (mCollectionLock) {
+            List<String> bssids = new ArrayList<String>();
+            for (WiFiNetwork wn : accessPointsUnder(ssid)) {
+                bssids.add(wn.mBssid);
+            }
+            return bssids;
+        }
     }
 
     /**
@@ -122,15 +126,13 @@
      */
     public double getFrequencyValue(String ssid, String bssid)
     {
-        List<WiFiNetwork> wiFiNetworks = getWifiNetworks(ssid);
-        if (wiFiNetworks != null) {
-            for (WiFiNetwork mc : wiFiNetworks) {
-                if (mc.getBSSID() != null && mc.getBSSID().equals(bssid)) {
-                    return mc.getFrequency();
-                }
-            }
-        }
-        return -1;
+        synchronized (mCollectionLock) {
+            WiFiNetwork wn = getWiFiNetwork(ssid, bssid);
+            if (wn == null) {
+                return -1;
+            }
+            return wn.getFrequency();
+        }
     }
 
     /**
@@ -149,15 +151,30 @@
         }
     }
 
+    /**
+     * Returns the copied list of access points under the SSID, or an empty list where
+     * getWifiNetworks gives null, so that a walk over a group needs no null check. Call it with
+     * mCollectionLock held, and keep holding the lock until the walk ends.
+     */
+    private List<WiFiNetwork> accessPointsUnder(String ssid)
+    {
+        List<WiFiNetwork> wiFiNetworks = getWifiNetworks(ssid);
+        if (wiFiNetworks == null) {
+            return Collections.<WiFiNetwork>emptyList();
+        }
+        return wiFiNetworks;
+    }
+
+    /**
+     * Returns the first access point under the SSID that carries the BSSID, or null when there is
+     * none.
+     */
     public WiFiNetwork getWiFiNetwork(String ssid, String bssid)
     {
         synchronized (mCollectionLock) {
-            List<WiFiNetwork> wiFiNetworks = getWifiNetworks(ssid);
-            if (wiFiNetworks != null) {
-                for (WiFiNetwork mc : wiFiNetworks) {
-                    if (mc.getBSSID() != null && mc.getBSSID().equals(bssid)) {
-                        return mc;
-                    }
+            for (WiFiNetwork mc : accessPointsUnder(ssid)) {
+                if (mc.getBSSID() != null && mc.getBSSID().equals(bssid)) {
+                    return mc;
                 }
             }
             return null;
@@ -178,35 +195,32 @@
 
     /**
      * True as soon as any access point under the SSID reports a known status; false for an unknown
-     * SSID or an empty list.
+     * SSID or an empty list. The check takes the same lock as setThemisRankingStatus, so it sees
+     * every rank set by a call that has already returned.
      */
     public boolean isThemisRankingStatusKnown(String ssid)
     {
-        List<WiFiNetwork> wiFiNetworks = getWifiNetworks(ssid);
-        if (wiFiNetworks != null) {
-            ListIterator<WiFiNetwork> iter = wiFiNetworks.listIterator();
-            while (iter.hasNext()) {
-                if (iter.next().isThemisStatusKnown()) {
+        synchronized (mCollectionLock) {
+            for (WiFiNetwork wn : accessPointsUnder(ssid)) {
+                if (wn.isThemisStatusKnown()) {
                     return true;
                 }
             }
             return false;
         }
-        return false;
     }
 
     /**
      * Looks up the group whose SSID equals the given string and sets the rank on every access
      * point under it. Because the copied list holds the same objects, the stored networks change.
-     */
-    public void setThemisRankingStatus(String bssid, int rank)
-    {
-        List<WiFiNetwork> wiFiNetworks = getWifiNetworks(bssid);
-        if (wiFiNetworks != null) {
-            ListIterator<WiFiNetwork> iter = wiFiNetworks.listIterator();
-            while (iter.hasNext()) {
-                WiFiNetwork curr = iter.next();
-                curr.setThemisRankingStatus(rank);
+     * The lock is held until the last access point is done, so two calls for one SSID run one
+     * after the other and cannot leave the group with a mix of their ranks.
+     */
+    public void setThemisRankingStatus(String ssid, int rank)
+    {
+        synchronized (mCollectionLock) {
+            for (WiFiNetwork wn : accessPointsUnder(ssid)) {
+                wn.setThemisRankingStatus(rank);
             }
         }
     }
